Rows in the stats details list do not respond to taps. The screen that shows them has no way to learn which player or team entry was tapped, so it cannot open a detail view or react in any other way. The adapter should let its owner optionally register a tap callback that reports the tapped entry and its position in the list. Screens that never register a callback must behave exactly as they do now: no click handling at all, and the adapter is still created the same way from its array.

Right now the adapter binds each row of the shared row_team layout with three text values and a Picasso image, and that is all it does. The header comment says so outright: "Rows have no click handling." Nothing in onBindViewHolder or in the ViewHolder constructor attaches a listener to itemView, so a tap on a row is simply dropped. The owning screen builds the adapter with new StatsDetailsAdapter(statsDetails) and has no hook to react to a selection, even though every row stands for a concrete StatsDetails entry that a screen could reasonably want to open.

The need is a small optional callback. I want a public nested interface with a single method taking the tapped StatsDetails and its position, plus a setter on the adapter. I keep it optional rather than adding a constructor parameter. The existing one-argument constructor is what the screen calls today, and it has to keep compiling and behaving the same. A setter leaves that call alone and lets a screen opt in later.

I also have to decide where the listener gets attached. One option is to install a listener once in the ViewHolder constructor that checks the adapter's field at tap time. That makes every row clickable even when nobody listens, because setting a click listener flips the view to clickable. Depending on the row background, that could show press feedback on rows that do nothing. Instead I give the ViewHolder a small bind method called from onBindViewHolder. With a listener present it installs a click handler. Without one it clears the handler and calls setClickable(false). The order matters: setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. Then a screen that never registers anything gets rows that are not clickable, which probably matches today's behaviour, since row_team most likely does not declare its root clickable. That still has to be checked in the layout.

Binding at bind time brings one wrinkle. If the owner registers the listener after rows are already on screen, those rows keep whatever they had at their last bind. So the setter calls notifyDataSetChanged() to rebind them. The list comes from a fixed array and is small, so a full rebind costs very little. It is also one way to reach rows already bound without tracking holders by hand.

Inside the click handler I read the position with getAdapterPosition() at tap time instead of capturing the position passed to onBindViewHolder. A captured position can go stale if the holder is reused, while the adapter position always reflects the holder's current slot. When the holder is being removed or is not yet laid out, that call returns RecyclerView.NO_POSITION, and I return early so I never index the array with -1. A valid position indexes statsDetails directly. ViewHolder is a non-static inner class, so it can read the outer array, and the item count is that array's length, so every valid position is in range.

Take an adapter over five entries. Today a tap on the third row does nothing at all. With a listener registered, the same tap calls onItemClick(statsDetails[2], 2). If the listener is set to null again, the setter rebinds. Every row then clears its handler and becomes unclickable, and the same tap does nothing, as before. Registering the listener after the first layout also works: the rebind triggered by the setter attaches handlers to rows already on screen.

Text binding, the Picasso load and both of its callbacks stay exactly as they are. The new bind call goes in next to the text setters, before the image request, and touches nothing the image callbacks use. Two comments need mending. The header claim that rows have no click handling becomes false, so it should describe the optional listener instead. The getItemCount comment says the positions passed to onBindViewHolder index the array, and now the positions reported to the listener do too, so I mention both.

A test should pin down three things. With no listener, performing a click on a bound row's itemView does nothing, and the view reports isClickable() as false. With a listener, a click on the row at a given adapter position delivers that position and the array element at that index. Setting the listener after the rows are bound still delivers clicks, which shows the rebind works. A fourth case could simulate a holder with no adapter position and confirm that the listener is never called.

I keep the interface and setter names plain and give the method both the item and the position. Most callers will want the entry itself, and passing it saves them from keeping their own reference to the array they gave the constructor. Nothing else in the class changes: the field name statsDetails, the constructor signature and the view lookups in the ViewHolder constructor all stay the same.

@@ -1,7 +1,7 @@
 /*
  * Displays StatsDetails entries in row_team rows: players, caption and team name text plus a team
  * image fetched by Picasso. Each row has a progress bar that is cleared when the fetch ends. Rows
- * have no click handling.
+ * report taps to an optional listener; without one they have no click handling.
  */
 package com.solletor.livecricketschedule.Adapters;
 
@@ -22,9 +22,22 @@
 
 public class StatsDetailsAdapter extends RecyclerView.Adapter<StatsDetailsAdapter.ViewHolder>{
     StatsDetails[] statsDetails;
+    OnItemClickListener onItemClickListener;
 
     public StatsDetailsAdapter(StatsDetails[] statsDetails){
         this.statsDetails = statsDetails;
+    }
+
+    // Callers that want to react to taps register one of these; the position is the row's index
+    // into the array handed to the constructor.
+    public interface OnItemClickListener {
+        void onItemClick(StatsDetails item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows bound before this call still carry the old click state, so rebind them.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,6 +54,8 @@
         holder.players.setText(statsDetails[position].getPlayers());
         holder.caption.setText(statsDetails[position].getCaption());
         holder.teamName.setText(statsDetails[position].getOneTeam());
+        // Attaches the tap handler, or clears it when no listener is registered.
+        holder.bindClickListener(onItemClickListener);
         // Success removes the progress bar with GONE. Failure only makes it INVISIBLE and puts
         // no_image in the image view, so a broken URL still leaves a placeholder.
         Picasso.get().load(statsDetails[position].getOneImage()).into(holder.teamImage, new Callback() {
@@ -59,8 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // The item count is the array length, and the positions passed to onBindViewHolder index
-        // into this same array.
+        // The item count is the array length, and the positions passed to onBindViewHolder and
+        // reported to the click listener index into this same array.
         return statsDetails.length;
     }
 
@@ -79,5 +94,25 @@
             teamImage = itemView.findViewById(R.id.stadiumImageView);
             progressBar = itemView.findViewById(R.id.teamProgressBar);
         }
+
+        void bindClickListener(final OnItemClickListener listener) {
+            if (listener == null) {
+                // Without a listener the row keeps its old behaviour: no click handling at all.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(statsDetails[position], position);
+                }
+            });
+        }
     }
 }
